The quit test waits only until Ivy and Hank show their loaded values before it rewrites the islands file and quits everyone. Finn and Gus join in the same batch, but nothing waits for their join work. That work can land after the rewrite or after the quits, which makes the test depend on timing. In the join test, Eve's in-memory values are asserted as soon as her row appears, which may come before those values are set. Every wait should cover each player it later relies on. A timed-out wait should also say which player fell short.

Both tests rely on `TestServer.await` to poll until the asynchronous join work has finished. The join test polls for Alex, Bob, Carl and Dave to show "2 12.35", "2 0.0", "9 4.5" and "4 6.5", and for a row named Eve to exist in the table. The quit test joins Finn, Gus, Hank and Ivy, then waits only for `values("Ivy")` to equal "6 8.0" and `values("Hank")` to equal "1 1.0". Its own comment says the wait keeps join work from landing after the quits. That promise holds only for the two players it checks.

The gap matters because of what the quit test does next. It rewrites `plugins/uSkyBlock/islands.yml` so that Finn leads an island at level 30.556 with rank 2, and Gus names Finn as leader. Then it quits all four players and shuts `Main.THREAD_POOL` down. If Finn's or Gus's join task has not yet run when Hank and Ivy are done, the wait still returns true. That task then probably reads the rewritten islands file, or it runs after the quit task on another pool thread. Take Finn: under the present lines the wait can pass while his PlayerData has not yet loaded "1 1.0". His join can then overlay rank 2 and 30.56 from the new file. Whether the final row still reads "2 30.56" depends on how the join and quit tasks interleave. The test is supposed to pin down quit behaviour, not that race. Under the new lines the wait does not finish until Finn and Gus also show "1 1.0". Those are the values their seeded rows of 1 and 1 give when the islands file at join time names only Ivy, just as Hank's does.

The join test has a smaller version of the same gap. The poll ends once Eve's row is in the table. The lines after it then assert `values("Eve")` equals "0 0.0". Writing the new row and filling Eve's PlayerData are probably separate steps of the join work, so the row can appear first. Adding Eve's "0 0.0" to the polled set closes this gap. The direct `assertEquals("0 0.0", values("Eve"))` and the row assertion stay as they are, so nothing is loosened. They simply no longer race.

I could keep writing the long `&&` chains by hand and append Finn and Gus to the quit one. But the real weakness is that each chain has to be kept in step with the players the test uses later, and a failed chain reports nothing beyond a false boolean. A small helper that takes names and expected "rank level" strings in turns makes the polled set easy to read against the players each test joins. A second helper can list what each named player holds when the wait gives up. Both sit next to `values`, which the first builds on, and they follow its style as private static methods.

The helper that checks values walks the array two at a time and compares `values(name)` with the expected text. It returns false at the first mismatch. This keeps the existing behaviour of `values`, so polling behaves exactly as the old chains did whenever PlayerData is already present.

The reporting helper is different. It runs only after a failed wait, when a player may still have no PlayerData at all. Calling `values` there could throw and hide the failed assertion behind an unrelated exception. So it looks up `PlayerData.getPlayerData(name)` itself and prints "none" for a missing entry. Otherwise it prints the same "rank level" text that `values` builds, with the pairs separated by commas.

The message has to describe the state after the wait, not before it. So each test first stores the result of `TestServer.await` in a local boolean. It then passes `assertTrue` a message built from the reporting helper along with that boolean. Building the message inline as the first argument of the existing `assertTrue(TestServer.await(...))` would evaluate it before polling starts, and it would show stale values. The arrays handed to the lambdas are locals that are never reassigned, so the lambdas can capture them. The Eve row check stays inside the join test's lambda in the same form it has now.

Comments need to match. In the join test, the note about why the test polls should say that Eve's in-memory values are part of the wait too. The explanation of each player's expected numbers stays. In the quit test, the comment should say that all four joined players are waited for before the islands file changes. That ordering is what makes the later expectations for Finn and Gus depend only on the quit.

Nothing the tests assert afterwards changes. The final select in the quit test still expects Finn at "2 30.56", Gus at "2 0", Hank and Zed at "1 1" and Ivy at "6 8" under her own UUID. The console checks and the UUID checks for Dave and Alex are untouched. The name ordering and the rule that the quit test shuts the pool down last still hold, because neither helper submits work to `Main.THREAD_POOL`.

An edge case is a player who never gets PlayerData, for example if join handling broke for players who have not played before. Under the old join test that would show up as an exception or a bare assertion failure at the line after the wait. Now the wait times out, and the message reads "Eve none" next to the other players' values, which points straight at the player that did not load.

@@ -74,6 +74,33 @@
         return data.getRank() + " " + data.getLevel();
     }
 
+    /**
+     * Takes names and expected values in turns, such as "Alex", "2 12.35", and tells whether every
+     * named player's PlayerData shows its value.
+     */
+    private static boolean showValues(String... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            if (!values(expected[i]).equals(expected[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists what each name in the same pairs holds now, so a failed wait says which player fell
+     * short. A player without PlayerData shows as none.
+     */
+    private static String valuesOf(String... expected) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            PlayerData data = PlayerData.getPlayerData(expected[i]);
+            found.append(expected[i]).append(" ").append(data == null ? "none" : data.getRank() + " " + data.getLevel())
+                    .append(i + 2 < expected.length ? ", " : "");
+        }
+        return found.toString();
+    }
+
     @Test
     public void joinLoadsStoredValuesAndOverlaysLiveOnes() throws Exception {
         TestServer.sql(row("Alex", "Alex", 5, 7.5), row("Bob", "Bob", 1, 3), row("Carl", "Carl", 9, 4.5),
@@ -84,13 +111,14 @@
         join(true, "Alex", "Bob", "Carl", "Dave");
         join(false, "Eve");
 
-        // Polls because the values appear later. Alex's island level 12.3456 shows as 12.35. Bob's
-        // island names Alex as leader, so Bob gets rank 2 but level 0.0. Carl has no island and
-        // keeps 9 and 4.5. Dave takes island rank 4 but keeps his stored level 6.5 over the
-        // island's 0.
-        assertTrue(TestServer.await(() -> values("Alex").equals("2 12.35") && values("Bob").equals("2 0.0")
-                && values("Carl").equals("9 4.5") && values("Dave").equals("4 6.5")
-                && !TestServer.select("SELECT * FROM " + TABLE + " WHERE name = 'Eve'").isEmpty()));
+        // Polls because the values appear later, Eve's in memory as well as her row. Alex's island
+        // level 12.3456 shows as 12.35. Bob's island names Alex as leader, so Bob gets rank 2 but
+        // level 0.0. Carl has no island and keeps 9 and 4.5. Dave takes island rank 4 but keeps his
+        // stored level 6.5 over the island's 0.
+        String[] expected = {"Alex", "2 12.35", "Bob", "2 0.0", "Carl", "9 4.5", "Dave", "4 6.5", "Eve", "0 0.0"};
+        boolean loaded = TestServer.await(() -> showValues(expected)
+                && !TestServer.select("SELECT * FROM " + TABLE + " WHERE name = 'Eve'").isEmpty());
+        assertTrue("values after waiting: " + valuesOf(expected), loaded);
         assertEquals(uuid("Dave").toString(), TestServer.select("SELECT uuid FROM " + TABLE + " WHERE name = 'Dave'"));
         // Eve never played before, so her new row starts at 0 and 0 despite her island's rank 7.
         assertEquals(uuid("Eve") + " Eve 0 0", TestServer.select("SELECT * FROM " + TABLE + " WHERE name = 'Eve'"));
@@ -105,8 +133,11 @@
                 row("Ivy", "Ivy-old", 1, 1), row("Zed", "Zed", 1, 1));
         TestServer.write("plugins/uSkyBlock/islands.yml", "Ivy: {leader: Ivy, level: 8, rank: 6}\n");
         join(true, "Finn", "Gus", "Hank", "Ivy");
-        // Waiting here keeps join work from landing after the quits.
-        assertTrue(TestServer.await(() -> values("Ivy").equals("6 8.0") && values("Hank").equals("1 1.0")));
+        // Waiting for all four keeps join work from reading the rewritten islands file or landing
+        // after the quits.
+        String[] joined = {"Finn", "1 1.0", "Gus", "1 1.0", "Hank", "1 1.0", "Ivy", "6 8.0"};
+        boolean loaded = TestServer.await(() -> showValues(joined));
+        assertTrue("values after waiting: " + valuesOf(joined), loaded);
 
         TestServer.write("plugins/uSkyBlock/islands.yml", "Finn: {leader: Finn, level: 30.556, rank: 2}\n"
                 + "Gus: {leader: Finn, level: 30.556, rank: 2}\nIvy: {leader: Ivy, level: 8, rank: 6}\n"
